While this screen is loading, the content area is replaced by a bare spinner with nothing to say what is happening. Callers can switch between the content and the spinner with f() and g(), but they cannot put a short message such as "Loading payment options…" under the spinner.

Please add an optional caption below the spinner that callers can set, change or clear. It should appear only while the spinner overlay is showing. When no caption text is set, the screen should look exactly as it does today: a centered spinner and nothing else.

The screen has two views below the header j. One is the content view p, a d filled from a_3.Z. The other is the overlay q, a RelativeLayout holding one ProgressBar centered with CENTER_IN_PARENT. f() hides p and shows q, and g() does the reverse. So during loading the user sees a spinner in an otherwise empty area, with no word about what is loading. The file has no place to put such text. q holds only the ProgressBar, and nothing in the class can reach q's children from outside.

The gap is therefore not in the toggling. It is in what the overlay can show. I want a caption that lives inside q, sits under the spinner, and hides and shows with q for free. Because the caption is a child of q, the existing f() and g() cover it with no new state. When g() sets q to GONE, the caption goes with it, and f() brings it back with whatever text it last had.

For placement I keep q a RelativeLayout and stack the caption with a BELOW rule pointing at the spinner. The spinner stays exactly where it is now, centered in q by CENTER_IN_PARENT, and the caption hangs beneath it. I could swap q for a vertical LinearLayout holding both views, but that would shift the spinner up by half the caption's height whenever a caption is shown. A RelativeLayout rule leaves the spinner's position alone.

A BELOW rule needs the spinner to have an id, and today it has none. I give it a private constant. RelativeLayout resolves its rules only among its own children, so the id only has to be unique inside q, which holds just the spinner and the caption. It cannot clash with j's id, which the BELOW rules on p and q use in the parent l. I set the id right after the spinner is added to q. That is fine because RelativeLayout reads the rules when it measures, not when views are added, and it keeps the change to one spot after the existing addView call.

The caption is a TextView with centered gravity, MATCH_PARENT wide and WRAP_CONTENT tall, so the text centers under the spinner whatever its length. It starts out GONE. That matters for the "nothing changes" requirement: a GONE child takes no space, so a screen that never sets a caption lays out exactly as before, with the spinner alone and centered.

Callers need a public way to set the text. f() and g() are overrides with fixed no-argument signatures, so I cannot give f() a parameter. I considered an overload a(CharSequence) to match the short names around it. But the class already has a(JSONObject), and a bare a(null) would become ambiguous for any caller that passes null today. So I use a separate, descriptive name, setLoadingText. It sets the text and makes the caption visible only when the text is non-empty, using TextUtils.isEmpty, which treats null and "" the same. Clearing is just a call with null or an empty string. I hold the TextView in a field r, next to p and q and in the same one-letter style.

Take two examples. A caller calls setLoadingText("Loading…") and then f(). Today there is no such call, and f() shows only the centered ProgressBar. Afterwards p is GONE, q is VISIBLE, and q shows the spinner with "Loading…" centered below it. If the caller later calls setLoadingText(null) while q is up, r.setText(null) empties the view and TextUtils.isEmpty(null) is true, so r becomes GONE. The overlay drops back to the bare spinner with no other change. In both cases, calling g() hides q and the caption with it, as g() does today.

There are some edge cases. The text can be set before f() is ever called: r is created in e(), which the constructor calls, so r exists by the time anyone can reach the instance. The text then waits inside the hidden q until f() shows it. The order of setLoadingText and f() makes no difference. The overlay height is still a.s minus a.k, not MATCH_PARENT. I leave that alone, though a long caption on a very short overlay could be clipped at the bottom. For the short one-line messages this is meant for, that is probably not a concern. I also keep the theme's default text color and size rather than inventing styling the rest of the screen does not use.

Beyond the new field, the constant, the setter and the caption block in e(), two things need care. The imports need TextView, TextUtils and Gravity. The comments also have to stay true: the class header describes the overlay as holding a centered ProgressBar and should mention the caption. The comment in f() should say the caption comes along with the spinner. The comment before p.a(a_3.Z) still holds, because the caption is added to q before that call. The fields' own doc comment for q still holds too, since q's visibility is still always the opposite of p's.

A test should check several things. First, on a fresh instance the caption is GONE and the spinner's layout rules are unchanged. Second, after setLoadingText("Loading…") the caption is VISIBLE with that text, and its parent q follows f() and g() as before. Third, setLoadingText("") and setLoadingText(null) both hide it. Finally, the caption's layout params carry a BELOW rule naming the spinner's id, so the text really sits under the spinner rather than over it.

@@ -2,15 +2,19 @@
  * Screen built on aa that places an m widget in the header j and fills the space below it with a d
  * view, plus an overlay holding a centered ProgressBar. f() and g() switch between the two, so one
  * hides while the other shows. The constructor sets f_3 to 14 and builds the header with h()
- * before anything is added to it.
+ * before anything is added to it. The overlay can also show an optional caption under the spinner,
+ * set with setLoadingText(); it stays hidden while it has no text.
  */
 package com.unionpay.mobile.android.nocard.a;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.unionpay.mobile.android.b.a;
 import com.unionpay.mobile.android.f.d;
@@ -28,6 +32,16 @@
 	 * Overlay that holds the spinner. Its visibility is always set opposite to p.
 	 */
 	private ViewGroup q = null;
+	/**
+	 * Id given to the spinner so the caption can be placed below it. RelativeLayout resolves rules
+	 * among its own children only, so it only has to be unique inside q.
+	 */
+	private static final int PROGRESS_ID = 1;
+	/**
+	 * Optional caption under the spinner, inside q. It is GONE while it has no text, so the overlay
+	 * looks as before until a caption is set.
+	 */
+	private TextView r = null;
 	
 	public y(Context context) {
 		super(context);
@@ -84,6 +98,17 @@
 		progressViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 		
 		q.addView(progressView, progressViewParams);
+		progressView.setId(PROGRESS_ID);
+		
+		r = new TextView(d_3);
+		r.setGravity(Gravity.CENTER);
+		r.setVisibility(View.GONE);
+		
+		RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Placed under the spinner, which keeps its centered position.
+		captionParams.addRule(RelativeLayout.BELOW, PROGRESS_ID);
+		
+		q.addView(r, captionParams);
 		
 		// Loaded only after p and the overlay are attached to l.
 		p.a(a_3.Z);
@@ -91,7 +116,8 @@
 
 	@Override
 	public void f() {
-		// Shows the spinner in place of the content. g() reverses this.
+		// Shows the spinner, and any caption set with setLoadingText(), in place of the content.
+		// g() reverses this.
 		p.setVisibility(View.GONE);
 		q.setVisibility(View.VISIBLE);
 	}
@@ -101,4 +127,13 @@
 		p.setVisibility(View.VISIBLE);
 		q.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Sets the caption shown under the spinner while the overlay is visible. Null or empty text
+	 * hides the caption and leaves the spinner on its own.
+	 */
+	public void setLoadingText(CharSequence text) {
+		r.setText(text);
+		r.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
 }
